The typed SOAP getters misread values that are correct but spelled differently from what they expect. A whole number that arrives as "3.0" is treated as unreadable by the int and long getters, so the caller silently gets its default. A boolean that arrives as "1", which XML Schema allows for true, reads as false in both boolean getters, even when the caller's default is true. These values should be read as what they mean. Real fractions, out-of-range numbers, malformed text and missing properties must keep giving the results they give today.

The int and long getters hand the property text straight to Integer.valueOf and Long.valueOf, and the catch around each call turns any failure into propertyDefault. Those parsers accept digits with an optional sign and nothing else, so a decimal point is enough to lose the value. The comment in the int getter even says that "3.0" gives the default. That is an accurate description of the code, but a poor result: the text states an exact integer and the caller is told there was nothing usable.

The boolean getters have a similar gap with a different symptom. Boolean.valueOf returns true only for "true" in any case and false for everything else, without throwing. XML Schema defines four spellings for a boolean: "true", "false", "1" and "0". So "1" comes out as false, the opposite of what was sent. In the getter that takes a default, only a null value leads to propertyDefault, so "1" yields false there even when the default is true.

This matters because nothing signals the loss. Picture reads its id as a long with 0L as the default, and User reads searchUsersOfSex as an int and searchHasPicture as a boolean. If one of those arrives in the other spelling, the object simply carries a wrong value. Whether the server sends such spellings for these particular fields still has to be checked, but the getters are the place that decides what a SOAP text means, so the tolerance belongs here and not in each caller.

For the whole numbers I want to normalise the text and leave the existing parsers in charge. A small private helper cuts the fraction when every character after the first point is a zero, and returns any other text as it came. With "3.0" the present int getter throws inside the try and returns the default, say 0; with the helper, Integer.valueOf receives "3" and the getter returns 3. With "3.5" the helper returns "3.5", the parser rejects it as it does now, and the default comes back. Rounding or truncating would be wrong, because it would invent a value the server did not send.

The obvious alternative is to parse as a double and cast. For long values that is unsafe: a double cannot hold every long above 2^53, so a large id could change by a few units without any error, and a cast from double to int clamps an out-of-range value where today the default is returned. BigDecimal would be exact, but it would also start accepting exponent notation, which is more than this needs. Working on the text keeps the range checks where they are: "2147483648.0" becomes "2147483648", which Integer.valueOf still refuses and Long.valueOf accepts.

The edges of the helper need some care. A null text goes through unchanged, so the parser throws and the default is used as before. Text starting with the point, such as ".0", is left alone and still fails. "-.0" is cut to "-", which the parser also refuses. "3." becomes "3", which is a reasonable reading since no fraction is given. "3.0.0" is left as it is, because the second point is not a zero, so malformed text does not slip through.

For booleans, one shared private helper treats "1" as true and otherwise defers to Boolean.parseBoolean, so both getters follow the same rule. "0" already reads as false and continues to. I leave unknown words such as "yes" reading as false, including in the getter with a default, because switching those to the default would be a separate decision. The null check there stays ahead of the parsing. The comments in the int getter and the plain boolean getter describe the old rule, so they have to change as well.

A test should pin down "3.0" and "3" giving 3 from both numeric getters, "3.5" and "abc" giving the default, and "2147483648.0" giving the default as an int but the full number as a long. A long such as "9007199254740993.0" should come back digit for digit, which guards against anyone moving to doubles later. For booleans, "1" and "TRUE" should give true, "0" and "yes" false even with a default of true, and a missing property should give false or the supplied default.

@@ -156,9 +156,10 @@
 	public static int getSoapIntProperty(SoapObject soapObject, String propertyName, int propertyDefault)
 	{
 		try{
-			// Text outside the int range or with a decimal point, such as "3.0", fails to parse
-			// and gives the default.
-			return Integer.valueOf(getSoapStringProperty(soapObject, propertyName));
+			// A whole number written with a zero fraction, such as "3.0", is accepted. Real
+			// fractions and text outside the int range fail to parse and give the default.
+			String value = getSoapStringProperty(soapObject, propertyName);
+			return Integer.valueOf(dropZeroFraction(value));
 		} catch (Exception e) {
 			return propertyDefault;
 		}
@@ -172,7 +173,9 @@
 	public static long getSoapLongProperty(SoapObject soapObject, String propertyName, long propertyDefault)
 	{
 		try{
-			return Long.valueOf(getSoapStringProperty(soapObject, propertyName));
+			// Same rule as for int: "3.0" is read as 3, "3.5" gives the default.
+			String value = getSoapStringProperty(soapObject, propertyName);
+			return Long.valueOf(dropZeroFraction(value));
 		} catch (Exception e) {
 			return propertyDefault;
 		}
@@ -186,8 +189,9 @@
 		boolean result = false;
 		
 		try{
-			// Any text other than "true" in any case, including a missing property, gives false.
-			result = Boolean.valueOf(getSoapStringProperty(soapObject, propertyName));
+			// "1", or "true" in any case, gives true. Any other text, and a missing property,
+			// gives false.
+			result = parseSoapBoolean(getSoapStringProperty(soapObject, propertyName));
 		} catch (Exception e) { 
 			
 		}
@@ -204,12 +208,36 @@
 			if (value == null) {
 				return propertyDefault;
 			}
-			return Boolean.valueOf(value);
+			return parseSoapBoolean(value);
 		} catch (Exception e) {
 			return propertyDefault;
 		}
 	}
 
+
+	/**
+	 * Cuts a fraction made only of zeros from number text, so "3.0" becomes "3".
+	 * Any other text, or null, comes back as it is for the integer parser to judge.
+	 */
+	private static String dropZeroFraction(String text) {
+		int point = (text == null) ? -1 : text.indexOf('.');
+		if (point <= 0) {
+			return text;
+		}
+		for (int i = point + 1; i < text.length(); i++) {
+			if (text.charAt(i) != '0') {
+				return text;
+			}
+		}
+		return text.substring(0, point);
+	}
+
+	/**
+	 * XML Schema allows "1" as well as "true" for a true boolean
+	 */
+	private static boolean parseSoapBoolean(String text) {
+		return "1".equals(text) || Boolean.parseBoolean(text);
+	}
 
 	public static boolean isConnected() {
 		return connected;
